Creating a LayoutGrowthStampCustomBinding through its public constructor that takes a root builds two bindings. The first is complete, is attached to the same root and is then thrown away. Because the class extends ViewDataBinding, the base class is also set up twice for one layout, and whatever that does to the root is done for an object nobody keeps. Constructing from a root should create exactly one binding. bind, the public constructors, the fields, the order in which ids are checked and the exceptions for unsuitable layouts must all stay as they are.

The constructor that takes a binding component, a root and varargs does its work by calling this(bind(root)). bind is a public factory, so what it returns is a finished LayoutGrowthStampCustomBinding. The private constructor then reads every field off that object and passes them to the constructor that takes the views one by one. The instance the caller asked for is therefore the second one built for that root, and the comment above the constructor admits that the first is left unused.

That would be merely wasteful if the class were a plain holder, but it extends ViewDataBinding. Each construction also runs the base constructor, so a single new expression runs it twice against the same view. What the base does there still has to be checked, but a data binding base class probably records itself on the root or prepares some rebind state. If so, the discarded object gets there first, and any trace it leaves belongs to a binding nobody holds.

The people affected are those who go through the constructor, not those who call bind. FragmentGrowthStampWriteBinding calls bind directly and gets one object today. LayoutGrowthStampCustomBindingImpl extends this class, so it has to go through one of the accessible constructors, most probably the varargs one given its shape. In that case every Impl is built alongside a plain base-class binding that is dropped straight away.

The cause is that finding the views and building the binding are one step. bind is the only place that knows the ids, the casts and the failure message, and the only thing it can hand back is a binding. The constructor needs the views alone, and it currently gets them by building a whole binding and taking it apart again. The two steps need to be separated so that the lookup can finish before any binding exists.

So I move the body of bind into a private static findViews, which returns a small private carrier, BoundViews, holding the typed root and the nine views. bind becomes a single return that wraps the result in a binding. The varargs constructor calls this(findViews(root)), and the private constructor takes a BoundViews where it used to take another binding. Calling a static method inside an explicit constructor call is legal Java, which the present bind call already relies on.

I consider doing the lookups inline as arguments of this(...), one helper call per id. It is shorter, but it disturbs the order of failures. The root would be cast to ConstraintLayout as the first argument, before any lookup, whereas today that cast comes only after every lookup has passed. The layout_stamp check is also awkward there, because its view is required but is not passed on, so it has no argument position of its own. Keeping the lookup body intact avoids both problems.

A View array would also do as the carrier, but then the constructor would have to cast each element by index, and the three images and three frames would be easy to swap without the compiler noticing. Named, typed fields keep the casts where they already are. The carrier follows the field style of the binding, with NonNull on each field, and it does not extend anything, so creating it has no effect on the root.

Take a ConstraintLayout root that contains all ten ids, and evaluate new LayoutGrowthStampCustomBinding(null, root). Under the present lines bind creates a first binding, then the private constructor copies its divider, stampName, stampImage and the rest into a second: two bindings for one expression. Under the new lines findViews creates one BoundViews and the constructor fills the one binding the caller receives. Its fields refer to the same view objects in both cases. A direct bind(root) yields one binding before and after.

Now take the same root without layout_stamp. Today the lookup breaks out to the end of bind and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The new code runs the same statements inside findViews, so the type and the text are identical, whether the caller used bind or the constructor. With every id present but a root that is not a ConstraintLayout, the cast in the return statement still fails after the lookups, now while the carrier is being built.

For callers the surface does not move. bind keeps its signature and return type, and both public constructors keep theirs. Only the private constructor changes its parameter, and nothing outside the class can call that. The component and the varargs are still ignored, as the comment on the constructor already says. Whether they should be honoured is a separate question, and answering it would change what subclasses get.

Three comments become false or misleading and have to follow. The header says the class builds itself from bind and that the constructor copies the result. The constructor comment describes the unused first instance. The remark on layout_stamp speaks of bind succeeding, while the check now sits in a lookup that both entry points share, and the view is left out of the carrier as well as the binding.

A test should pin the count first: building from a root runs the base constructor once, which a counting test double for ViewDataBinding can observe if the test setup allows one. Next, for one inflated layout, every public field from the constructor should be the same object as the matching field from bind, with the numbered images and frames checked separately so that a swapped slot shows up. Finally, a layout lacking layout_stamp should give the same exception and message through both routes, and a root of the wrong type should still give a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the custom growth stamp layout under a ConstraintLayout root: a divider, a name editor,
  * the stamp image and three numbered select slots, each an image inside a frame. It extends
- * ViewDataBinding but still builds itself from bind, which looks up ten ids in order and throws
- * naming the first missing one. There is no inflate; the varargs constructor calls bind on the
- * given root and copies the result through the private constructor.
+ * ViewDataBinding but still finds its own views: findViews looks up ten ids in order and throws
+ * naming the first missing one. There is no inflate; bind and the varargs constructor both take
+ * their views from findViews, and each builds exactly one binding.
  */
 package com.tallemex.databinding;
 
@@ -75,15 +75,17 @@
   }
 
   /**
-   * Only root is used. bind returns a complete binding whose fields the private constructor
-   * copies, leaving that first instance unused.
+   * Only root is used. The views are looked up before any binding exists, so this instance is the
+   * only one built for the call.
    */
   public LayoutGrowthStampCustomBinding(Object bindingComponent, View root, Object... views) {
-      this(bind(root));
-  }
-
-  private LayoutGrowthStampCustomBinding(LayoutGrowthStampCustomBinding b) {
-      this(b.rootView, b.divider, b.stampName, b.stampImage, b.stampSelectImage1, b.stampSelectImage2, b.stampSelectImage3, b.stampSelectFrame1, b.stampSelectFrame2, b.stampSelectFrame3);
+      this(findViews(root));
+  }
+
+  private LayoutGrowthStampCustomBinding(BoundViews v) {
+      this(v.rootView, v.divider, v.stampName, v.stampImage, v.stampSelectImage1,
+          v.stampSelectImage2, v.stampSelectImage3, v.stampSelectFrame1, v.stampSelectFrame2,
+          v.stampSelectFrame3);
   }
 
   /** The stamp's picture as the write screen names it. */
@@ -97,6 +99,15 @@
 
   @NonNull
   public static LayoutGrowthStampCustomBinding bind(@NonNull View rootView) {
+    return new LayoutGrowthStampCustomBinding(findViews(rootView));
+  }
+
+  /**
+   * Looks the views up without building a binding, so that a ViewDataBinding is only created for
+   * the caller that keeps it.
+   */
+  @NonNull
+  private static BoundViews findViews(@NonNull View rootView) {
     // id tracks the lookup in progress and is still that id on a break. So the message names, for
     // example, iv_stamp_select_2 when only that view is absent.
     int id;
@@ -139,8 +150,8 @@
         break missingId;
       }
 
-      // layout_stamp must be present as a FrameLayout for bind to succeed, but it is not kept in
-      // the binding.
+      // layout_stamp must be present as a FrameLayout for the lookup to succeed, but it is kept
+      // neither in BoundViews nor in the binding.
       id = R.id.layout_stamp;
       FrameLayout stampLayout = (FrameLayout) UiHelpers.findViewByIdDeep(id, rootView);
       if (stampLayout == null) {
@@ -167,11 +178,61 @@
 
       // The root is cast to ConstraintLayout, so a root of another type fails here after all
       // lookups have passed.
-      return new LayoutGrowthStampCustomBinding((ConstraintLayout) rootView, divider, stampName,
+      return new BoundViews((ConstraintLayout) rootView, divider, stampName,
           stampImage, stampSelectImage1, stampSelectImage2, stampSelectImage3, stampSelectFrame1,
           stampSelectFrame2, stampSelectFrame3);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** The typed root and the views found under it, held until the binding itself is built. */
+  private static final class BoundViews {
+    @NonNull
+    final ConstraintLayout rootView;
+
+    @NonNull
+    final View divider;
+
+    @NonNull
+    final EditText stampName;
+
+    @NonNull
+    final ImageView stampImage;
+
+    @NonNull
+    final ImageView stampSelectImage1;
+
+    @NonNull
+    final ImageView stampSelectImage2;
+
+    @NonNull
+    final ImageView stampSelectImage3;
+
+    @NonNull
+    final FrameLayout stampSelectFrame1;
+
+    @NonNull
+    final FrameLayout stampSelectFrame2;
+
+    @NonNull
+    final FrameLayout stampSelectFrame3;
+
+    BoundViews(@NonNull ConstraintLayout rootView, @NonNull View divider,
+        @NonNull EditText stampName, @NonNull ImageView stampImage,
+        @NonNull ImageView stampSelectImage1, @NonNull ImageView stampSelectImage2,
+        @NonNull ImageView stampSelectImage3, @NonNull FrameLayout stampSelectFrame1,
+        @NonNull FrameLayout stampSelectFrame2, @NonNull FrameLayout stampSelectFrame3) {
+      this.rootView = rootView;
+      this.divider = divider;
+      this.stampName = stampName;
+      this.stampImage = stampImage;
+      this.stampSelectImage1 = stampSelectImage1;
+      this.stampSelectImage2 = stampSelectImage2;
+      this.stampSelectImage3 = stampSelectImage3;
+      this.stampSelectFrame1 = stampSelectFrame1;
+      this.stampSelectFrame2 = stampSelectFrame2;
+      this.stampSelectFrame3 = stampSelectFrame3;
+    }
+  }
 }
